The essence, dark kill and spell rift tests repeat themselves. Both halves of the essence test spell out the same 500-kill count, the same 60 to 170 range and the same check that the opposite essence never drops. The other two tests each carry their own flag-driven loop that waits for a rare entity, and if it never appears they fail without saying what was missing. Each shared rule should be stated once, so a later adjustment cannot reach one copy and miss the other. Every existing check, bound and attempt count must stay, and a wait that runs out should name the entity type.

The three tests here are about mechanics that several entities and items share, yet the tests write their own shared parts out by hand. In essenceDrops the zombie batch and the grief creature batch follow the same opening: kill 500, count one essence, require the count to lie from 60 to 170, and require that the other essence is absent. Only the entity type, the two items and the word in the failure message differ.

The risk in that is drift. The comment explaining that 60 to 170 over 500 kills is roughly 12% to 34% stands only beside the first range, while the second repeats the numbers bare. If someone adjusts the batch size or the bounds for zombies, nothing leads them to the grief creature half, and the two essences end up held to different standards without anyone deciding that.

The second duplication is the wait for a chance event. darkKill keeps a crawled flag and spellRift keeps a rift flag; both loop while the flag is false, do one attempt, look for a living entity of some type, and assert the flag afterwards. Both then compare the x of the first entity found with the x of whatever caused it: the victim in one, the player in the other. That is one procedure with a different attempt inside it.

So I want two private helpers. killForEssence takes the victim type, a label, the expected essence and the other one, and owns the count of 500, the range with its explanation, and the zero check. attemptUntilAlive takes the awaited class, a maximum number of attempts and the attempt itself, and owns the loop, the early stop and the x comparison. Both sit next to the existing helpers, since nothing outside this class needs them.

The shape of the attempt needs some thought. darkKill uses the loop index to place each victim, and it has to know afterwards which victim the creature came from. A plain runnable would force the test to smuggle the victim out of a lambda through an array or a field. An IntFunction that receives the index and returns the originating entity covers both needs, and spellRift simply ignores the index and returns the player. It is a standard library type, so the only cost is an import.

I keep the differences between the two tests with the tests. Only darkKill requires exactly one new creature, and only spellRift compares z. Moving both into the helper would look tidy, but it would make each test assert something it does not assert now, which is a different decision from removing repetition. The helper therefore returns the list it found, and each caller adds its own check: the size is 1 for the creature, and the z matches the player for the rift. One small consequence is that darkKill compares x before size, where today it is the other way round; a run has to satisfy both in either order.

Take darkKill with a creature first appearing on the fourth attempt, index 3. Today the victim stands at 2 * 3 + 0.5, which is 6.5, the list holds one creature, its x is compared with 6.5, crawled turns true and the loop ends. With the helper, the attempt receives 3, returns the victim at 6.5, the same comparison runs, and the list comes back for the size check. Indexes 0 to 2 yield empty lists in both versions and just move on, and at most 100 victims are tried either way.

For the essence range, suppose the zombies leave 59 essence. The present assertion fails with the text essence 59, and the helper builds the same text from the label and the count. A count of 60 passes in both, as does 170, and 171 fails in both, because the comparisons remain inclusive at each end. For the grief creatures the label is dark essence, so that message keeps its wording as well.

The one message that does change is the one for a wait that runs out. At present assertTrue(crawled) or assertTrue(rift) fails with no description at all. The helper ends in fail with the simple name of the awaited class and the number of attempts, so a broken rift reads as no DimensionalRiftEntity in 3000 attempts. JUnit's fail is declared with a generic return type, which lets it stand as the return expression without a dummy value after it.

In essenceDrops I also give the five mod items local names, because each is looked up at least twice and the long qualified lookups bury the relations being tested, such as hearth tokens equalling epitaphs for zombies. I type them as ItemLike, which is what dropped already accepts, so no assumption is added about the registered types. In spellRift the heal spell becomes an Item local, since use takes an Item, and the same object is used for casting and for the reset on m_36335_.

The clearing of item entities between the two batches stays in the test body and not in killForEssence. Folding it in would add a removal pass and an extra tick before the zombie batch, which does not happen today. It also belongs where it is for the reader: the token comparisons for zombies have to run before the drops disappear. I considered splitting the test in two as well, but the closing x 40.5 loop and the clearing step are written around one continuous sequence, and a split would rest on how the level is reset between tests, which I would still have to check.

What these tests pin down should be the same afterwards: both essence ranges, both zero checks, the token and epitaph relations, a living attacker count of one, a dead victim after every strike, and the position of each spawned entity. Reviewing it means matching each present assertion with its new home, whether in a helper or a test. It is also worth forcing an exhausted wait once locally, by passing zero attempts, to see that the failure names the right class.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.mcreator.youreseeingdungeons.ModTest;
 import net.mcreator.youreseeingdungeons.init.YoureSeeingDungeonsModEntities;
@@ -33,6 +35,23 @@
 		return level.entities.stream().filter(type::isInstance).filter(e -> !e.m_146910_()).map(type::cast).toList();
 	}
 
+	/**
+	 * Runs the attempt until an entity of the type is alive, at most the given number of times. The
+	 * attempt receives its index and returns the entity the new one should come from, whose x it
+	 * must share. Fails if no attempt brings one.
+	 */
+	private <T extends Entity> List<T> attemptUntilAlive(Class<T> type, int attempts, IntFunction<Entity> attempt) {
+		for (int i = 0; i < attempts; i++) {
+			Entity origin = attempt.apply(i);
+			List<T> found = alive(type);
+			if (!found.isEmpty()) {
+				assertEquals(origin.m_20185_(), found.get(0).m_20185_());
+				return found;
+			}
+		}
+		return fail("no " + type.getSimpleName() + " in " + attempts + " attempts");
+	}
+
 	private int dropped(ItemLike item) {
 		// Sums m_41613_ over the stacks rather than counting entities, so a stack of three counts
 		// as three.
@@ -52,6 +71,15 @@
 		}
 	}
 
+	/** Kills 500 of the type and checks that they drop the expected essence and none of the other. */
+	private void killForEssence(EntityType<? extends LivingEntity> type, String label, ItemLike expected, ItemLike other) {
+		killMany(type, 500);
+		int count = dropped(expected);
+		// Across 500 kills, 60 to 170 drops means a per-kill rate of roughly 12% to 34%.
+		assertTrue(count >= 60 && count <= 170, label + " " + count);
+		assertEquals(0, dropped(other));
+	}
+
 	/**
 	 * The stack is put in the main hand before m_41682_ runs, so the item's procedure finds it
 	 * there.
@@ -64,23 +92,21 @@
 
 	@Test
 	void essenceDrops() { // 500 zombies (untagged), then 500 grief creatures (dark_entities)
-		killMany(EntityType.f_20501_, 500);
-		int essence = dropped(YoureSeeingDungeonsModItems.ESSENCE.get());
-		// Across 500 kills, 60 to 170 drops means a per-kill rate of roughly 12% to 34%.
-		assertTrue(essence >= 60 && essence <= 170, "essence " + essence);
-		assertEquals(0, dropped(YoureSeeingDungeonsModItems.DARK_ESSENCE.get()));
-		assertEquals(dropped(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get()), dropped(YoureSeeingDungeonsModItems.DESPAIR_DIMENSION_EPITAPH.get()));
-		assertTrue(dropped(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get()) <= dropped(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
+		ItemLike essence = YoureSeeingDungeonsModItems.ESSENCE.get();
+		ItemLike darkEssence = YoureSeeingDungeonsModItems.DARK_ESSENCE.get();
+		ItemLike lootToken = YoureSeeingDungeonsModItems.LOOT_TOKEN.get();
+		ItemLike hearthToken = YoureSeeingDungeonsModItems.HEARTH_TOKEN.get();
+		ItemLike epitaph = YoureSeeingDungeonsModItems.DESPAIR_DIMENSION_EPITAPH.get();
+		killForEssence(EntityType.f_20501_, "essence", essence, darkEssence);
+		assertEquals(dropped(hearthToken), dropped(epitaph));
+		assertTrue(dropped(hearthToken) <= dropped(lootToken));
 		// The zombie drops are cleared so the second batch is counted on its own.
 		alive(ItemEntity.class).forEach(Entity::m_146870_);
 		tick(1);
-		killMany(YoureSeeingDungeonsModEntities.GRIEF_CREATURE.get(), 500);
-		int dark = dropped(YoureSeeingDungeonsModItems.DARK_ESSENCE.get());
-		assertTrue(dark >= 60 && dark <= 170, "dark essence " + dark);
-		assertEquals(0, dropped(YoureSeeingDungeonsModItems.ESSENCE.get()));
-		assertEquals(0, dropped(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
-		assertEquals(dropped(Blocks.f_50312_), dropped(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get()));
-		assertTrue(dropped(YoureSeeingDungeonsModItems.DESPAIR_DIMENSION_EPITAPH.get()) >= dropped(Blocks.f_50312_));
+		killForEssence(YoureSeeingDungeonsModEntities.GRIEF_CREATURE.get(), "dark essence", darkEssence, essence);
+		assertEquals(0, dropped(lootToken));
+		assertEquals(dropped(Blocks.f_50312_), dropped(hearthToken));
+		assertTrue(dropped(epitaph) >= dropped(Blocks.f_50312_));
 		for (ItemEntity item : alive(ItemEntity.class))
 			assertEquals(40.5, item.m_20185_());
 	}
@@ -88,21 +114,15 @@
 	@Test
 	void darkKill() { // 30% an emaciated creature crawls out of the victim's spot
 		MorbidCreatureEntity morbid = spawn(YoureSeeingDungeonsModEntities.MORBID_CREATURE.get(), 0.5, 64, 30.5);
-		boolean crawled = false;
-		for (int i = 0; i < 100 && !crawled; i++) {
+		List<EmanciatedCreatureEntity> born = attemptUntilAlive(EmanciatedCreatureEntity.class, 100, i -> {
 			// Victims are spaced two blocks apart along x, so the new creature's x shows which
 			// victim it came from.
 			LivingEntity victim = spawn(YoureSeeingDungeonsModEntities.HORNED_SKELETON.get(), 2 * i + 0.5, 70, 0.5);
 			assertTrue(morbid.m_7327_(victim));
 			assertFalse(victim.m_6084_());
-			List<EmanciatedCreatureEntity> born = alive(EmanciatedCreatureEntity.class);
-			if (!born.isEmpty()) {
-				assertEquals(1, born.size());
-				assertEquals(victim.m_20185_(), born.get(0).m_20185_());
-				crawled = true;
-			}
-		}
-		assertTrue(crawled);
+			return victim;
+		});
+		assertEquals(1, born.size());
 		// The attacker itself is never duplicated by the hook.
 		assertEquals(1, alive(MorbidCreatureEntity.class).size());
 	}
@@ -110,18 +130,15 @@
 	@Test
 	void spellRift() { // 2% of spell uses open a dimensional rift at the caster
 		award("dungeons_seeker");
-		boolean rift = false;
+		Item healSpell = YoureSeeingDungeonsModItems.HEAL_SPELL.get();
 		// At 2% per use, 3000 tries all missing has a chance of about 0.98^3000, which is
 		// negligible.
-		for (int i = 0; i < 3000 && !rift; i++) {
-			use(YoureSeeingDungeonsModItems.HEAL_SPELL.get());
+		List<DimensionalRiftEntity> opened = attemptUntilAlive(DimensionalRiftEntity.class, 3000, i -> {
+			use(healSpell);
 			// The item's entry on m_36335_ is reset each round so the next use goes through.
-			player.m_36335_().m_41527_(YoureSeeingDungeonsModItems.HEAL_SPELL.get());
-			rift = !alive(DimensionalRiftEntity.class).isEmpty();
-		}
-		assertTrue(rift);
-		DimensionalRiftEntity opened = alive(DimensionalRiftEntity.class).get(0);
-		assertEquals(player.m_20185_(), opened.m_20185_());
-		assertEquals(player.m_20189_(), opened.m_20189_());
+			player.m_36335_().m_41527_(healSpell);
+			return player;
+		});
+		assertEquals(player.m_20189_(), opened.get(0).m_20189_());
 	}
 }
